The five mutation functions, run9 through run13, throw away whatever handle produces for the response and return Unit. The query functions pass that value back as Any?. A caller that runs a mutation and needs the handled outcome therefore cannot get it without building and sending the request itself. Please offer a way to run each of these five mutations and receive handle's result unchanged, on the same terms as the queries. Existing calls to run9 through run13 must keep returning Unit and must still send exactly one request each.

Each of run9 through run13 builds a request with RootMutation.build, awaits NetworkClient.sendGraphQlQuery with DefaultConfiguration, and then calls response.handle as a bare statement. The functions are declared without a return type, so the value of that last call is evaluated and lost. The file header says so openly: query functions return what handle produces as Any?, while these five discard it. Nothing in the bodies needs that difference, since the response is handled in full either way.

The loss matters most for mutations, because a caller cannot recover the value by simply asking again. Calling run9 a second time sends the mutation a second time and still yields Unit. The only way around it is to repeat the three statements of the body elsewhere, including the exact integers 19 and 25 given to PensionSchemaVisitor. Those copies would drift as soon as someone changes an argument here.

The shortest remedy is to declare the existing five as returning Any?. I decide against that because it changes what current callers get. A call used as a plain statement would not care, but an expression-bodied function or a runBlocking block that ends in run9() infers its type from it, and that type would turn from Unit into Any?. Some test runners also object to test methods that return a value. An optional callback parameter would avoid this, but it is an awkward fit for suspending functions, which can just return their result.

So I give each mutation a second entry point, named after the first with the suffix ForResult and declared as returning Any?. The three statements move into that variant, with return placed in front of response.handle. The original function becomes a single call to it and lets the value go. With this arrangement there is still one place per mutation that holds the arguments, and the two entry points cannot disagree about what is sent or how the response is handled.

Suppose handle returns the string "ok" for the response in run9. Today val r: Any? = run9() leaves Unit in r, and the string is gone. Afterwards run9() still gives Unit, while run9ForResult() gives "ok". Now suppose handle returns null for UpdateMutation(0) in run11. Today the caller sees Unit, which is the same as for any other outcome. With run11ForResult() the caller receives null and can tell that case apart, while run11() still completes with Unit.

Failures need no new treatment. An exception from build, from the awaited sendGraphQlQuery or from handle leaves the variant and passes through the original function, which has no try block before or after. Any return type of handle fits Any?, so the declaration is safe. Whether PensionSchemaVisitor and UpdateMutation produce something useful for a mutation response still has to be checked in those classes. If one of them yields Unit, the variant simply returns Unit. As with the queries, casting from Any? is left to the caller.

One misuse is easy to foresee: someone calls run9() and then run9ForResult() to fetch the outcome of the first call. That sends the mutation twice. I state in the comment on run9ForResult that every call sends the request, so a caller should pick one of the two. The header also needs a sentence about the variants, and the comment above run11 should say that they use the same classes. The existing remark on run9 about dropping the value stays true and gains a pointer to the variant.

A test should pin down three things, provided NetworkClient can be replaced or pointed at a stub. Each ForResult variant returns exactly what handle returned, including null. Each original function still returns Unit. Each call to either one causes a single call to sendGraphQlQuery, which guards against a later change that leaves a copy of the round trip in both. An exception thrown while sending should reach the caller from both entry points.

@@ -4,7 +4,8 @@
  * The request goes through NetworkClient.sendGraphQlQuery with DefaultConfiguration, and the
  * response is passed to handle together with a second such object. The functions keep no state of
  * their own. Query functions return what handle produces as Any?, while run9 through run13 discard
- * it and return Unit.
+ * it and return Unit. Each of those five mutations also has a ForResult variant, which performs the
+ * round trip and returns what handle produces as Any?.
  */
 package unnamed
 
@@ -85,39 +86,65 @@
 
 /**
  * Built from RootMutation and declared without a return type, so whatever handle returns is
- * dropped; the caller only gets completion, or an exception if one propagates.
+ * dropped; the caller only gets completion, or an exception if one propagates. Callers that need
+ * the value use run9ForResult instead.
  */
 suspend fun run9() {
+    run9ForResult()
+}
+
+/**
+ * Returns handle's result unchanged, as the query functions do. Every call sends the mutation, so
+ * call either this or run9 for one mutation, not both; the same goes for the other variants.
+ */
+suspend fun run9ForResult(): Any? {
     val request = RootMutation.build(PensionSchemaVisitor(19))
     val response = NetworkClient.sendGraphQlQuery(DefaultConfiguration, request)
-    response.handle(PensionSchemaVisitor(25))
+    return response.handle(PensionSchemaVisitor(25))
 }
 
 suspend fun run10() {
+    run10ForResult()
+}
+
+suspend fun run10ForResult(): Any? {
     val request = RootMutation.build(PensionSchemaVisitor(24))
     val response = NetworkClient.sendGraphQlQuery(DefaultConfiguration, request)
-    response.handle(PensionSchemaVisitor(26))
+    return response.handle(PensionSchemaVisitor(26))
 }
 
 /**
  * run11 through run13 build with PensionSchemaVisitor but handle the response with UpdateMutation.
+ * Their ForResult variants do the work and so use the same two classes.
  */
 suspend fun run11() {
+    run11ForResult()
+}
+
+suspend fun run11ForResult(): Any? {
     val request = RootMutation.build(PensionSchemaVisitor(13))
     val response = NetworkClient.sendGraphQlQuery(DefaultConfiguration, request)
-    response.handle(UpdateMutation(0))
+    return response.handle(UpdateMutation(0))
 }
 
 suspend fun run12() {
+    run12ForResult()
+}
+
+suspend fun run12ForResult(): Any? {
     val request = RootMutation.build(PensionSchemaVisitor(17))
     val response = NetworkClient.sendGraphQlQuery(DefaultConfiguration, request)
-    response.handle(UpdateMutation(1))
+    return response.handle(UpdateMutation(1))
 }
 
 suspend fun run13() {
+    run13ForResult()
+}
+
+suspend fun run13ForResult(): Any? {
     val request = RootMutation.build(PensionSchemaVisitor(10))
     val response = NetworkClient.sendGraphQlQuery(DefaultConfiguration, request)
-    response.handle(UpdateMutation(5))
+    return response.handle(UpdateMutation(5))
 }
 
 /**
